The gender handling on the fitting commit screen is written as bare 1s and 2s in several places. The code reads the selected radio button with copies of the same ternary and restores the stored gender with its own comparison against 2. The radio icon listener repeats the same pair of icon calls once per button. The class already declares MALE and FEMALE codes, but nothing uses them. Gender should be read, restored and shown through those codes in one consistent way. The values sent to the server, and the icons shown, must not change.

Gender on this screen passes through several spots that each encode it for themselves. In onResume the stored gender is mapped to an int with `? 2 : 1`, and later `if (gender == 2)` picks which radio button to check. reservationCommit builds the request value with `maleRadioBtn.isChecked() ? "1" : "2"`. startUpdateInfo writes `maleRadioBtn.isChecked()?1:2` into the stored user on success, and writes the same ternary again into the JSON body. All of these agree that 1 means male and 2 means female, but each one states it separately.

The class already declares `private static final int FEMALE = 2;` and `MALE = 1;`. None of the spots I just listed refer to them. The constants say the right thing, yet they sit unused while the literals do the work. A reader has to check that every literal matches them. If someone later touches one ternary and not the others, the screen could save one code to the profile and send a different one with the reservation, and nothing would flag it.

The checkListener has the same weakness in another form. Its switch has a case for the male id and a case for the female id. Each case makes the same two setCompoundDrawablesWithIntrinsicBounds calls with the check and uncheck drawables swapped. The only real decision is which button is checked, and that decision is spread over eight lines of near-duplicate calls.

I want every read of the selection to go through one small method that returns MALE or FEMALE from maleRadioBtn. I want every write to go through one method that checks the matching button for a code. I also want a tiny helper that picks the check or uncheck drawable from a boolean. With those in place, the MALE and FEMALE constants become the single statement of the encoding. I will give the constants short comments saying they are the codes sent to the server and stored on the user.

The reservation request body carries gender as a string, while the profile update sends it as a JSON number. That split is part of what the server receives, so it must survive. In reservationCommit I will use `String.valueOf(getSelectedGender())`, which yields "1" or "2" exactly as the literal ternary does now. In startUpdateInfo the JSON call stays `rootJson.put("gender", ...)` with an int argument. Today the ternary there is also of type int, so the same put(String, int) overload is chosen and the body is unchanged. The comment beside it already notes the number-versus-string difference. I will reword it to name the constants rather than 1 and 2.

I could go further and turn the gender into an enum, or change the reservation body to send a number too. I decide against both. An enum would still need conversion at each boundary, because LoginUserEntity's setGender takes the int code. The reservation body format is something the server relies on. The goal here is only to stop repeating the encoding, so plain int constants, which the file already chose, are the right tool.

For the listener I replace the switch with a guard and one computed boolean. The guard returns early when checkedId is neither radio id, which keeps the old default branch behaviour: a cleared group, where the id is -1, leaves the icons alone. After the guard, `maleChecked` is `checkedId == R.id.radio_button_male`. The male button gets `genderIcon(maleChecked)` and the female button gets `genderIcon(!maleChecked)`. The two buttons can therefore never both show the check icon, which the old cases guaranteed only by being copied carefully. As a small bonus, the comparison form does not depend on the resource ids being compile-time constants, which a switch on ids does.

Two examples show the values. Suppose the stored gender equals LoginUserEntity.FEMALE. Today onResume computes 2, `gender == 2` holds, and femaleRadioBtn is checked. Under the new lines onResume computes FEMALE, which is 2, and setSelectedGender(FEMALE) checks femaleRadioBtn. The listener then receives the female id, so maleChecked is false: the male icon becomes list_btn_choose_uncheck and the female icon list_btn_choose_check, as before.

Now suppose the user leaves male checked and commits with a typed name. Today the profile update body carries gender 1, the stored user gets setGender(1), and the reservation body carries "1". With the new lines getSelectedGender() returns MALE, so the update body still has 1, the stored user still gets 1, and String.valueOf gives "1" for the reservation.

Edge cases are few. The stored-gender comparison against LoginUserEntity.FEMALE stays as it is. That constant belongs to another class and probably has a different type from these ints, so I only change what the ternary yields, not what it compares. setSelectedGender keeps the old fallback: any code other than FEMALE checks the male button, just as any value other than 2 did. Calling setChecked on a button that is already checked does not fire the listener, but that was already true of the old direct calls, so icon behaviour on repeated resumes is unchanged.

The helper methods are private instance methods on the activity. checkListener is an anonymous inner class created in a field initializer, so it can call genderIcon on the enclosing instance. getSelectedGender is called only from reservationCommit and startUpdateInfo. Both run after onCreate has assigned maleRadioBtn, so the helper sees the same button the ternaries used. The comments in onResume that speak of 2 and 1 have to be reworded to the constant names, or they would describe code that no longer exists.

Nothing outside the class changes. The launching fragment and the Robolectric test only build an Intent for this activity, and no public name or extra key is touched. Every server request keeps its field names, value types and values.

A test should pin the mapping in both directions. If the logged-in user's gender equals LoginUserEntity.FEMALE, the female radio button should be checked after resume and only it should carry the check drawable. If the male button is checked when the commit runs, the reservation body should carry gender "1" as a string, and the profile update body should carry the number 1. Those checks would catch any future drift between the constants and what is actually sent.

@@ -56,7 +56,9 @@
 	private ImageButton btClose;
 	private RequestQueue mRequestQueue;
 	private Handler mHandler;
+	/** Gender code for female, as sent to the server and stored on the logged-in user. */
 	private static final int FEMALE = 2;
+	/** Gender code for male, as sent to the server and stored on the logged-in user. */
 	private static final int MALE = 1;
 
 	private RadioGroup genderTab;
@@ -140,25 +142,46 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.radio_button_male:
-				maleRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.list_btn_choose_check, 0, 0, 0);
-				femaleRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.list_btn_choose_uncheck, 0, 0, 0);
-				break;
-			case R.id.radio_button_female:
-				maleRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.list_btn_choose_uncheck, 0, 0, 0);
-				femaleRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.list_btn_choose_check, 0, 0, 0);
-				break;
-
-			default:
-				break;
-			}
+			// Only the two gender buttons change the icons; a cleared group leaves them as they are.
+			if (checkedId != R.id.radio_button_male
+					&& checkedId != R.id.radio_button_female) {
+				return;
+			}
+			boolean maleChecked = checkedId == R.id.radio_button_male;
+			maleRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
+					genderIcon(maleChecked), 0, 0, 0);
+			femaleRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
+					genderIcon(!maleChecked), 0, 0, 0);
 		}
 	};
+
+	/**
+	 * Returns the check icon for the selected gender button and the uncheck icon otherwise.
+	 */
+	private int genderIcon(boolean checked) {
+		return checked ? R.drawable.list_btn_choose_check
+				: R.drawable.list_btn_choose_uncheck;
+	}
+
+	/**
+	 * Returns the gender code of the checked radio button: MALE when the male button is checked,
+	 * otherwise FEMALE.
+	 */
+	private int getSelectedGender() {
+		return maleRadioBtn.isChecked() ? MALE : FEMALE;
+	}
+
+	/**
+	 * Checks the radio button for the given gender code: FEMALE checks the female button, any
+	 * other code the male button.
+	 */
+	private void setSelectedGender(int gender) {
+		if (gender == FEMALE) {
+			femaleRadioBtn.setChecked(true);
+		} else {
+			maleRadioBtn.setChecked(true);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -276,8 +299,9 @@
 			final String username = user.getLastName();
 			final String uid = user.getUserId();
 			final String phone = user.getPhone();
-			// Gender follows the radio buttons: male sends "1", otherwise "2".
-			final String gender = maleRadioBtn.isChecked() ? "1" : "2";
+			// Gender follows the radio buttons and is sent as the text of its code: MALE gives
+			// "1", FEMALE gives "2".
+			final String gender = String.valueOf(getSelectedGender());
 
 			// Both values are required; if either is missing, the dialog closes with no message.
 			if (StringUtil.isEmpty(username) || StringUtil.isEmpty(phone)) {
@@ -358,9 +382,9 @@
 
 		// The fields are refreshed on every resume, including the return from phone verification.
 		String lastName = VfashionApplication.getUserInfo().getLastName();
-		// Gender is 2 when the stored gender equals LoginUserEntity.FEMALE, otherwise 1; this
-		// picks the radio button checked below.
-		int gender = LoginUserEntity.FEMALE.equals(VfashionApplication.getUserInfo().getGender()) ? 2 : 1;
+		// Gender is FEMALE when the stored gender equals LoginUserEntity.FEMALE, otherwise MALE;
+		// this picks the radio button checked below.
+		int gender = LoginUserEntity.FEMALE.equals(VfashionApplication.getUserInfo().getGender()) ? FEMALE : MALE;
 		
 
       
@@ -386,11 +410,7 @@
 		}
 
 		// Checking a button fires checkListener, which updates both icons.
-		if (gender == 2) {
-			femaleRadioBtn.setChecked(true);
-		} else {
-			maleRadioBtn.setChecked(true);
-		}
+		setSelectedGender(gender);
 
 		super.onResume();
 	}
@@ -466,7 +486,7 @@
 						if (response.getCode().equals("1")) {
 							VfashionApplication.getUserInfo()
 									.setLastName(userNameEdit.getText().toString());
-							VfashionApplication.getUserInfo().setGender(maleRadioBtn.isChecked()?1:2);
+							VfashionApplication.getUserInfo().setGender(getSelectedGender());
 							VfashionApplication
 									.getInstance()
 									.setLoginStatus(
@@ -516,9 +536,9 @@
 		
 		try {
 			rootJson.put("lastname", userNameEdit.getText().toString());
-			// Gender is sent as a number here, 1 for male and 2 otherwise, while reservationCommit
-			// sends it as a string.
-			rootJson.put("gender", maleRadioBtn.isChecked()?1:2);		
+			// Gender is sent as a number here, MALE or FEMALE, while reservationCommit sends the
+			// same code as a string.
+			rootJson.put("gender", getSelectedGender());
 		} catch (JSONException e) {
 
 			e.printStackTrace();
